On the invite page, saving the QR code is optional, yet refusing the storage permission is treated as fatal. Each ordinary refusal brings the request straight back, and after a permanent refusal the only choices are the settings page or a cancel button that closes the whole page. A user who does go to settings and grants the permission comes back to find nothing saved. Refusing should only skip the save and leave the page usable, the explanation dialog should be easy to back out of, and a grant made in settings should complete the requested save.

The save action checks for WRITE_EXTERNAL_STORAGE and, when it is missing, hands over to checkSavePermission. That method treats the permission as something the page cannot live without. onDenied shows the toast, and if never is false it calls checkSavePermission again at once, so the answer "no" is met with the same question. The loop only ends when the user grants or the library reports a permanent denial.

The permanent branch is harsher. The dialog has setCancelable(false), so the back key does not dismiss it, and its negative button runs finish(). The page, however, also offers an action that copies the invite link, and that branch touches only the clipboard. Closing the activity because one optional action was declined takes that away too. DeviceInviteActivity is started with a plain startActivity from both the device home page and the H5 bridge, so the user is simply dropped back where they came from with no explanation.

The third gap is on the positive side. The button that goes to settings calls startPermissionActivity and nothing else. If the user switches the permission on there and returns, nothing in that path starts the save they asked for. They have to guess that a second tap is needed.

Take a user who taps save and refuses twice, assuming the platform reports the second refusal as permanent. Today the first onDenied arrives with never false and the request reappears immediately; the second arrives with never true, the locked dialog opens, and cancel ends the activity. With the new behaviour the first refusal gives the toast and stops there. If the user later taps save again and refuses for good, the dialog opens, and cancel or the back key just closes it, with the page still in place.

Now take a user who picks the settings button and grants. Today the activity resumes and stays idle. With the new behaviour the button sets saveAfterSettings to true before leaving, onResume sees it, clears it, finds the permission granted and starts the save. If they return without granting, the flag is still cleared and nothing is saved, which is the right reading of that choice. Clearing it before the check matters: otherwise a much later resume could write an image that nobody asked for at that moment.

I considered keeping the automatic second request and only limiting it to one retry. That still argues with the user, and it needs a counter. The save item is itself a retry control, so a refusal can end in the toast and the next request can wait for the next tap. The toast text stays as it is, and the dialog keeps its title, message and button labels; only what follows from dismissing it changes.

For the return from settings I prefer onResume to a result callback. Whether startPermissionActivity delivers an activity result probably depends on the library version and on the overload chosen, while a resume follows any trip to another screen. A flag is necessary because onResume also runs when the page first opens and after every unrelated pause. With the flag false, onResume does nothing beyond calling super. If the activity is recreated while settings is open, the flag is lost and the user has to tap again, which I accept rather than saving it as instance state.

There are now three moments at which a save can begin: the tap with permission already held, the grant in the system prompt, and the return from settings. The tap cancels any earlier SaveTask first, while onGranted just overwrites the field. I want one rule for all three, so the cancel and the start go together into startSave, which builds the same invite URL as before. One small consequence is that a tap without permission no longer cancels an earlier save up front; the cancelling happens when the new save really starts. That should hardly ever matter, since a pending save implies the permission was held a moment ago.

The comments have to follow the behaviour. The one above the permission request describes the repeated asking and the closing button, and both stop being true. The description of saveTask speaks of each tap doing the cancelling, which becomes the job of startSave. The class summary deserves a sentence saying that refusing costs only the save.

A test should pin down four things: a plain refusal produces one toast and no second request, cancelling the dialog does not finish the activity, coming back from settings with the permission granted starts exactly one save, and coming back without it starts none, even if a later resume finds the permission granted. It is also worth confirming on a device that the back key closes the dialog and that the page's first resume does not save anything.

@@ -3,8 +3,9 @@
  * invite URL is Api.MY_APPLY_WATCH plus an inviteCode query built from the logged-in UID. GenTask
  * encodes that URL off the UI thread and puts the image into the page. The "复制链接" action puts the
  * same URL on the clipboard. The "保存二维码" action first makes sure storage permission is granted,
- * then SaveTask encodes the code again and writes it to the album. Both tasks are kept in fields
- * so onDestroy can cancel them.
+ * then SaveTask encodes the code again and writes it to the album. Refusing the permission only
+ * skips the save, and the rest of the page stays usable. Both tasks are kept in fields so
+ * onDestroy can cancel them.
  */
 package com.dalveza.blswlm.ui.activity.device;
 
@@ -48,10 +49,14 @@
      */
     private GenTask genTask;
     /**
-     * Holds at most one pending save. Each new tap on "保存二维码" cancels and drops the old task
-     * before it starts another.
+     * Holds at most one pending save. startSave cancels the old task before it starts another.
      */
     private SaveTask saveTask;
+    /**
+     * True while the user is on the settings page to grant storage permission for a save, so
+     * onResume can finish that save.
+     */
+    private boolean saveAfterSettings;
     private AbsCommonAdapter<ActionItem> actionAdapter;
 
     @Override
@@ -83,19 +88,10 @@
                 cmb.setPrimaryClip(ClipData.newPlainText("邀请好友赚积分", Api.MY_APPLY_WATCH+"?inviteCode="+MmkvLoginScopeUtil.getUID()));
                 showToast("已复制");
             }else if (actionAdapter.getData().get(position).name.equals("保存二维码")){
-                // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so repeated
-                // taps do not each write an image to the album.
-                if (saveTask != null) {
-                    if (!saveTask.isCancelled()){
-                        saveTask.cancel(true);
-                    }
-                    saveTask = null;
-                }
                 // If permission is missing, checkSavePermission starts the save itself once the
                 // permission is granted.
                 if (XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    saveTask = new SaveTask();
-                    saveTask.execute(Api.MY_APPLY_WATCH + "?inviteCode=" + MmkvLoginScopeUtil.getUID());
+                    startSave();
                 } else {
                     checkSavePermission();
                 }
@@ -105,16 +101,25 @@
         genTask.execute(Api.MY_APPLY_WATCH+"?inviteCode="+MmkvLoginScopeUtil.getUID());
     }
 
+    private void startSave(){
+        // A cancelled AsyncTask runs onCancelled instead of onPostExecute, so repeated saves do
+        // not each write an image to the album.
+        if (saveTask != null && !saveTask.isCancelled()) {
+            saveTask.cancel(true);
+        }
+        saveTask = new SaveTask();
+        saveTask.execute(Api.MY_APPLY_WATCH+"?inviteCode="+MmkvLoginScopeUtil.getUID());
+    }
+
     private void checkSavePermission(){
-        // When the user denies, it shows a toast and asks again, and keeps doing so until the user
-        // grants or the library reports a permanent denial. Then a dialog that cannot be cancelled
-        // offers the settings page, or its negative button closes this activity.
+        // Saving is optional, so a denial only shows a toast and the user can tap the action again.
+        // Once the library reports a permanent denial, a dialog also offers the settings page;
+        // dismissing it leaves this activity open.
         XXPermissions.with(mContext).permission(Permission.WRITE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
 
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                saveTask = new SaveTask();
-                saveTask.execute(Api.MY_APPLY_WATCH+"?inviteCode="+MmkvLoginScopeUtil.getUID());
+                startSave();
             }
 
             @Override
@@ -122,17 +127,29 @@
                 showToast("需要您的授权");
                 if (never) {
                     new AlertDialog.Builder(mContext)
-                            .setCancelable(false)
                             .setTitle("提示")
                             .setMessage("App需要您的存储权限，以便获得更好的使用体验！")
-                            .setPositiveButton("去设置", (dialog, which) -> XXPermissions.startPermissionActivity(mContext, permissions))
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
+                            .setPositiveButton("去设置", (dialog, which) -> {
+                                saveAfterSettings = true;
+                                XXPermissions.startPermissionActivity(mContext, permissions);
+                            })
+                            .setNegativeButton(R.string.cancel, null)
                             .show();
-                } else {
-                    checkSavePermission();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (saveAfterSettings) {
+            // Cleared first, so a later resume does not save when the user came back without granting.
+            saveAfterSettings = false;
+            if (XXPermissions.isGranted(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+                startSave();
+            }
+        }
     }
 
     @Override
